The stock-list builder ties the row layout to its Type. Callers can get the standard row or one of the two no-icon rows, and nothing else, although the search adapter behind those types already accepts a layout. A screen that needs its own row has to wait for another Type value that differs only in its layout. Let callers of the stock builder supply a row layout of their own. Callers who supply none must get exactly what they get today. Types whose adapters take no layout, XINSB and HK, should refuse the request clearly rather than ignore it.

Type in StockBuilder does two jobs at once. It chooses the adapter class, and for NORMAL_NO_ICON and NORMAL_NO_ICON_FLAG it also chooses the row layout. In createAdapter both of those branches construct the same SearchStockAdapter and differ only in the second argument: R.layout.view_stock_list_item_no_icon in one, R.layout.view_stock_list_item2 in the other. The default branch constructs SearchStockAdapter again, this time without a layout argument. So three of the five values come down to one class with three possible rows.

That is the root of the awkwardness. The adapter can already be told which row to inflate, but the builder keeps that ability to itself and spends it on two hard-coded resources. A screen that wants a slightly different row has no way to ask for it. The only route is a new enum value and a new branch, and that branch would repeat the existing ones with another resource id. The enum would then grow with every layout, although it is meant to tell adapters apart.

I want the layout to be an option of its own on StockBuilder: an itemLayout field with a setItemLayout setter that returns the builder, like the setters beside it. Type keeps its meaning and its default rows, and the new value only overrides the row. The field starts at 0, which Android never uses as a valid resource id, so 0 can safely mean that the caller has chosen nothing. It also means a caller can pass 0 later to go back to the row of the type.

I considered giving each Type constant a layout and reading it from there. That would tidy the switch, but callers would still be limited to the layouts the enum knows, so it misses the need. I also considered a CUSTOM type that requires a layout. That creates a new invalid combination, CUSTOM with nothing set, and still forces a choice of type that says nothing about the adapter. An independent option works with the types that already exist.

The decision about which layout wins belongs in one place, because three branches need it. I put it in a private helper, createSearchStockAdapter, which receives the layout that the type implies. A nonzero itemLayout wins, otherwise the type's layout is used. If the result is still 0, the helper calls the constructor without a layout argument. The two no-icon branches pass their present resources and the default branch passes 0.

The last step in that helper matters for compatibility. I do not know from here which row SearchStockAdapter picks when it is built without a layout, and I have no reason to guess it or to copy its id into the builder. Calling the same one-argument constructor for plain NORMAL leaves that decision where it is today, and a later change of the adapter's own default keeps reaching the callers who rely on it.

Take Type.NORMAL with no layout set. Under the present lines the default branch runs new SearchStockAdapter(this.controller). Under the new lines the helper receives 0, finds itemLayout at 0, ends with layout 0 and runs the same constructor. Take Type.NORMAL_NO_ICON with no layout set: today it passes view_stock_list_item_no_icon, and afterwards the helper receives that id, keeps it and passes it on. ZqhgRzAndRqHg is a screen that selects this type, so this path must not move.

Now take Type.NORMAL with setItemLayout(R.layout.view_stock_list_item2). Today that request cannot be made at all. Afterwards the helper receives 0, sees the nonzero itemLayout and constructs SearchStockAdapter with view_stock_list_item2, which is the very call that NORMAL_NO_ICON_FLAG makes. The same holds for a no-icon type with a layout set: the explicit layout replaces the one of the type, whatever that was.

XINSB and HK are the hard case. Their branches construct XinSBAdapter and HKStockAdapter with the controller only, so the builder has nowhere to hand a layout. Ignoring it silently would leave a developer staring at the wrong row with no hint of the cause. I prefer an IllegalStateException from createAdapter, whose message names the type. It can only arise when someone uses the new option, so no present caller can run into it.

The check sits in create rather than in the setters because setType and setItemLayout may be called in either order. If setItemLayout looked at the type, a chain that sets the layout first and Type.HK afterwards would slip through, while one that starts at HK and then moves to NORMAL would fail for no reason. At create both values are final. I call the check inside the XINSB and HK branches, before the constructor, so there is no second list of types to keep in step with the switch.

The HK branch also attaches mOnDataSetListener, and the comment there says it is the only branch that does. I leave that alone: the listener is a separate matter, and the layout check runs before the adapter exists, so the order of construction and listener is untouched. The settings that create pushes afterwards, starting with setTextWatcher and setIsEnlager, need no change either, since the layout is already spent in the constructor by then.

One limit should be written down for callers. SearchStockAdapter probably looks up views by id in the row it inflates, so a custom layout most likely has to offer the same ids as the stock rows. I have not confirmed how it reacts to a missing view, and that still has to be checked. The builder cannot verify it, so the setter's comment advises keeping the ids of the existing rows instead of promising that any layout works.

Several comments become inaccurate and have to move with the code. The header says that StockBuilder picks from its Type and that LogBuilder does the same, so it should mention the caller's row and describe LogBuilder by itself. The comment on Type should call its layouts defaults. The one on createAdapter ties each layout firmly to a type and says every branch assigns an adapter. The one on create claims that each stored setting is pushed in after building, which does not fit a layout consumed during construction.

A test should pin the choice of layout for each search type, with and without an override, including a return to the type's own row after setItemLayout(0). It should also check that XINSB and HK throw IllegalStateException when a layout is set, in both setter orders, and build as before when none is. Finally, it should confirm that changing itemLayout after create affects only the next adapter, since the value is read once during construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapters that a StockAdapterController owns, with one fluent builder for each
- * kind of adapter. StockBuilder picks a stock-list adapter from its Type and then copies its
- * listeners and flags into it. LogBuilder does the same for the search-log adapter and also
+ * kind of adapter. StockBuilder picks a stock-list adapter from its Type, hands it the caller's
+ * row layout if one was set, and then copies its listeners and flags into it. LogBuilder picks a
+ * search-log adapter from a Type of its own, copies its listeners into it and also
  * resolves its row limit. PositionBuilder only wraps the controller. All three builders inherit
  * the controller and the keyboard listener from BaseBuilder, and create reads this.controller, so
  * setController must run before create; StockAdapterController's builder calls them in that order.
@@ -31,8 +32,8 @@
 public class ControllerAdapterBuilder {
     public static class StockBuilder extends BaseBuilder<StockBuilder> {
         /**
-         * Selects the concrete adapter class and, for the no-icon variants, the row layout; NORMAL
-         * is used when setType is never called.
+         * Selects the concrete adapter class and, for the no-icon variants, the default row
+         * layout, which setItemLayout can replace; NORMAL is used when setType is never called.
          */
         public enum Type {
             NORMAL, NORMAL_NO_ICON, NORMAL_NO_ICON_FLAG, XINSB,HK
@@ -46,6 +47,11 @@
         public OnDataSetListener mOnDataSetListener;
         public NotifyReceiveListener notifyReceiveListener;
         public boolean isEnlager = false;
+        /**
+         * Layout resource for the rows, or 0 to keep the row that the type brings along. XINSB and
+         * HK accept only 0.
+         */
+        public int itemLayout = 0;
         public Type type = Type.NORMAL;
         public StockSearchEventListener stockSearchEventListener;
 
@@ -78,6 +84,17 @@
             return this;
         }
 
+        /**
+         * Replaces the row layout that the type would use. It applies to NORMAL and the two no-icon
+         * types; with XINSB or HK, create throws an IllegalStateException. The order of setType and
+         * setItemLayout does not matter, and passing 0 goes back to the row of the type. The layout
+         * should keep the view ids of the existing stock rows, because the adapter stays the same.
+         */
+        public StockBuilder setItemLayout(int itemLayout) {
+            this.itemLayout = itemLayout;
+            return this;
+        }
+
         public StockBuilder setOnDataSetListener(OnDataSetListener onDataSetListener) {
             this.mOnDataSetListener = onDataSetListener;
             return this;
@@ -91,39 +108,67 @@
 
         /**
          * NORMAL_NO_ICON and NORMAL_NO_ICON_FLAG both use SearchStockAdapter, each with a
-         * different row layout. XINSB and HK each get their own adapter class. NORMAL, like any
-         * other value, falls to SearchStockAdapter's constructor without a layout argument. Every
-         * branch assigns an adapter, so the result is never null.
+         * different default row layout. NORMAL, like any other value, uses SearchStockAdapter
+         * without a default layout of its own. For all of these itemLayout wins when it is set.
+         * XINSB and HK each get their own adapter class, which takes no layout, so they throw when
+         * itemLayout is set. Every branch that does not throw assigns an adapter, so the result is
+         * never null.
          */
         private BaseStockListAdapter createAdapter() {
             BaseStockListAdapter<StockListItem> adapter = null;
             switch (type) {
                 case NORMAL_NO_ICON:
-                    adapter = new SearchStockAdapter(this.controller, R.layout.view_stock_list_item_no_icon);
+                    adapter = createSearchStockAdapter(R.layout.view_stock_list_item_no_icon);
                     break;
                 case NORMAL_NO_ICON_FLAG:
-                    adapter = new SearchStockAdapter(this.controller, R.layout.view_stock_list_item2);
+                    adapter = createSearchStockAdapter(R.layout.view_stock_list_item2);
                     break;
                 case XINSB:
+                    rejectItemLayout();
                     adapter = new XinSBAdapter(this.controller);
                     break;
                 case HK:
+                    rejectItemLayout();
                     adapter = new HKStockAdapter(this.controller);
                     // HK is the only branch that attaches the data-set listener, and it does so
                     // here, before create applies the settings shared by all types.
                     adapter.setOnDataSetListener(mOnDataSetListener);
                     break;
                 default:
-                    adapter = new SearchStockAdapter(this.controller);
-                    break;
-            }
-            return adapter;
-        }
-
-        /**
-         * Builds the adapter, then pushes each stored setting into it. Fields left unset are
-         * passed as null, or as false for isEnlager. Settings are copied only at this point, so
-         * changing the builder after create does not reach the returned adapter.
+                    adapter = createSearchStockAdapter(0);
+                    break;
+            }
+            return adapter;
+        }
+
+        /**
+         * typeLayout is the row layout that the type implies, or 0 if it implies none. When
+         * itemLayout is unset as well, the choice of the row is left to SearchStockAdapter.
+         */
+        private SearchStockAdapter createSearchStockAdapter(int typeLayout) {
+            int layout = this.itemLayout == 0 ? typeLayout : this.itemLayout;
+            if (layout == 0) {
+                return new SearchStockAdapter(this.controller);
+            }
+            return new SearchStockAdapter(this.controller, layout);
+        }
+
+        /**
+         * Called for the types whose adapter cannot take a row layout, so that a layout set by the
+         * caller is not dropped silently.
+         */
+        private void rejectItemLayout() {
+            if (this.itemLayout != 0) {
+                throw new IllegalStateException("Type " + type + " does not support a custom item layout");
+            }
+        }
+
+        /**
+         * Builds the adapter, whose row layout is settled in its constructor, then pushes the
+         * listeners and flags into it. Fields left unset are passed as null, or as false for
+         * isEnlager. Settings are read only at this point, so changing the builder after create
+         * does not reach the returned adapter. Throws an IllegalStateException if itemLayout is set
+         * for XINSB or HK.
          */
         public BaseStockListAdapter create() {
             BaseStockListAdapter adapter = createAdapter();
